The parser can take a section's PDFs from either the feed's "pdfs" array or the preview names, but the choice is fixed to the former and no caller can change it. Let callers choose high-resolution page images before loading a day's feed, leaving today's behaviour as the default.

The parser already carries a switch for this. USE_HIGH_RES_INSTEAD_OF_PDF is documented as choosing between the "pdfs" array and names derived from the previews. But it is a private field initialised to false, and there is no accessor for it next to the ones for status, exception and the page count. The second mode is therefore out of reach unless someone changes the source, and then it changes for every caller at once.

I give the field a getter and a setter in the same shape as the neighbouring pairs. A constructor argument would also work, but the activity and the automatic download both build the parser with a context and a callback and then call generate, so a setter fits between those two steps without touching either. It also lets one parser switch modes between two loads. The field keeps its name and its false default, so a caller that never uses the setter keeps getting PDFs from the "pdfs" array.

Timing is the delicate part. The worker thread consults the flag while it parses, so flipping it during a load could give some sections one kind of file and the rest the other. A value set before generate is safe, because starting a thread makes earlier writes visible to it. I state that rule in the comments on both the field and the setter rather than adding locking to a simple option. Setting the flag does not rebuild sections that are already loaded; it only matters to the next load.

Take a section whose "pdfs" array holds "p1.pdf" and whose previews hold "p1.jpg". Today its PDF list is always "p1.pdf". With the option on before generate, it becomes "p1_lg.jpg"; with it off, it is still "p1.pdf". A test should pin down both results and check that the getter returns false on a new parser. Whether the code that stores and opens the downloaded files copes with a .jpg name still has to be checked before a caller turns this on.

@@ -40,7 +40,8 @@
 	private String baseUrl;
 	/**
 	 * When false, each section's PDFs come from its "pdfs" array; when true, that array is skipped
-	 * and PDFs are derived from the preview names instead.
+	 * and PDFs are derived from the preview names instead, "p1.jpg" giving "p1_lg.jpg". The worker
+	 * reads it while parsing, so it has to be set before generate is called.
 	 */
 	private boolean USE_HIGH_RES_INSTEAD_OF_PDF = false;
 	
@@ -274,5 +275,18 @@
 	public void setTotatlNumberOfPages(int totatlNumberOfPages) {
 		this.totatlNumberOfPages = totatlNumberOfPages;
 	}
+
+	public boolean isUseHighResInsteadOfPdf() {
+		return USE_HIGH_RES_INSTEAD_OF_PDF;
+	}
+
+	/**
+	 * Chooses whether the PDF list of each section holds the high resolution page images instead of
+	 * the files in its "pdfs" array. Off by default. Call it before generate; sections that are
+	 * already loaded are not changed, and a change during a load may reach only some sections.
+	 */
+	public void setUseHighResInsteadOfPdf(boolean useHighResInsteadOfPdf) {
+		USE_HIGH_RES_INSTEAD_OF_PDF = useHighResInsteadOfPdf;
+	}
 	
 }
